A drop-down searches its view for the spinner every time an options update arrives, even when none of the updated keys concerns its list. It also does so when a key is applied before its adapter exists, and again on every value that is set. On a form with many drop-downs, each update then costs a view search per control, on the UI thread, mostly for nothing. Updates that do not concern a drop-down should cost it no more than comparing keys, and the rest should reach the spinner cheaply. Reloads, selections and suppressed requests must behave as today.

The method I care about most is onOptionsChanged. Its first statement is view.findViewById(R.id.dropdown), and only after that does it look at the key and value arrays. The decision whether the update concerns this list comes last, inside the loop, where a key is compared with dataReference.type and its value with dataReference.parent. So the relatively expensive step happens unconditionally, and the cheap step that could have made it unnecessary happens afterwards.

That order matters because an options update is probably handed to every control on a form, while a given data group and parent usually belongs to one drop-down or a few. I infer the fan-out from the shape of the method, which takes whole arrays of keys and values and filters them itself, so the calling side still has to be checked. If the inference is right, the usual outcome of a call is no match, and that is the outcome that ought to be nearly free.

Two smaller versions of the same habit sit nearby. applyValue searches for the spinner before it tests for a null value or a missing adapter, although either test alone ends the method and neither needs the view. setValue does need the spinner, because it asks it for its current adapter, but it searches the tree again on each call for an object that createView already held in its hand.

Take a list whose type is "branches" and whose parent is "p1", and an update with keys ["accounts", "cards", "limits"] and values ["p1", "p2", "p3"]. Today the control searches the view, then for each of the three indexes it picks out the value, tests it and the key for null, compares the key with "branches" and moves on. It ends having done nothing useful. With the new order it makes three failed key comparisons and returns, never touching the view.

Now take a match: keys ["accounts", "branches"], values ["p1"], for a list of type "branches" whose parent is the empty string. At index 1 the value array is too short, so the present code uses "" and the pair matches, which triggers a reload. The new check must give the same answer, so concernsThisList keeps the rule that a missing value counts as "". Index 0 fails on the key, index 1 passes on both, and the list reloads exactly once as it does now.

Nulls need the same care. At present a null key or a null value inside the arrays is skipped and the loop goes on. By calling equals on the list's own type and parent, I get that without separate tests, since a non-null string never equals null. The reverse case also has to hold: if the type or the parent of the data reference is itself null, the present comparisons can never succeed, so the method can answer no before it looks at any key.

I read type and parent from the data reference once at the start of each check and not once for the lifetime of the control. The parent probably changes when a key is applied through the adapter, which is built around the same data reference, and a copy taken in the constructor would then go stale and miss updates. Two field reads per call are a price I gladly pay for avoiding that.

For the calls that do need the spinner, I want to avoid the repeated search as well. The obvious choice is to keep the spinner in a field next to adapter, but applyValue, setValue and onOptionsChanged all receive a view as an argument, and nothing guarantees that one control creates only one. A field would point at the last spinner created, and an update for an earlier view would land on the wrong one. The association belongs to the view, so I put it there.

createView already tags the root and the spinner with the key, so tagging the root with its spinner is in keeping with what is there. I use R.id.dropdown as the tag key because it is an application resource id, which is what the keyed setTag demands, and it says exactly what the tag holds. The reference runs from a root to its own descendant, so it does not keep anything alive that the view tree does not already keep.

The lookup cannot rely on the tag alone. A caller may pass a container around the root, in which case the present search finds the spinner further down and the tag is absent on the outer view. findSpinner therefore falls back to findViewById when there is no such tag, and still returns null when the view has no drop-down at all. I do not store the result on such an outer view, because its children could be replaced later and the stored spinner would then be wrong.

The gain from the tag is modest when the layout is shallow, and I do not want to oversell it. The larger part of the improvement is that an irrelevant update performs no lookup of any kind. Still, having the three methods go through one helper keeps them consistent, and it costs only one extra tag per created view.

The reload itself I leave alone in substance. Once a pair matches and a spinner is found, the items are loaded, the adapter is set again, and the user's pick is restored if its key is still present. A lost pick still ends the method without going back to the initial value, and restoring a pick still leaves suppressSelection unset. That last point is important because the listener sends a dynamic request through the callback when the control is enabled and has a request type, and the number of those requests must not change.

The early returns now come in a different order, so I checked that this cannot be noticed. Null arrays, a missing adapter, no matching pair and a missing spinner all lead to a plain return without side effects, so testing them in another sequence gives the same result. The single difference is for a null view, which fails today on the first statement and would now go unnoticed when the update is irrelevant; no sensible caller passes that.

A test should pin down both halves. With a view that counts lookups, an update without a matching pair should cause neither a tag read nor a search, and a null value passed to applyValue should behave likewise. A matching pair should reload once, including the short value array and arrays holding nulls before the match. I would also pass a container around the created root to setValue and applyValue, to prove the fallback works, and create two views from one control to confirm that each resolves to its own spinner.

@@ -3,6 +3,7 @@
  * DROP_DOWN. createView builds an ElementListAdapter from the row type, a row model of the left,
  * right and iconid attributes, and the sort field, then loads the items and selects the element's
  * initial value. DropDownItemSelectedListener records each pick as tags and in selectedValue.
+ * createView also tags the root view with its spinner, so later updates reach it without a search.
  * onOptionsChanged reloads the list when matching data arrives and restores the user's pick before
  * the initial value. The suppressSelection flag, shared with the listener, stops the programmatic
  * initial selection from firing a dynamic request, and parentValid and dependencyValid come from
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Returns the spinner of the given view, or null if it has none. A root made by createView
+     * carries its spinner as a tag; any other view, such as a container around it, is searched.
+     */
+    private static NoDefaultSpinner findSpinner(View view) {
+        Object tagged = view.getTag(R.id.dropdown);
+        if (tagged instanceof NoDefaultSpinner) {
+            return (NoDefaultSpinner) tagged;
+        }
+        return view.findViewById(R.id.dropdown);
+    }
+
+    /**
      * Does nothing for a blank value or a key the adapter lacks (index -1). For example, value "7"
      * at index 3 sets suppressSelection and selects row 3. With a callback, an enabled control and
      * a request type, the listener then clears the flag instead of sending a request.
@@ -123,6 +136,8 @@
         // any item is picked.
         view.setTag(R.string.KEY, key);
         spinner.setTag(R.string.KEY, key);
+        // The root also carries the spinner itself, which spares findSpinner the search.
+        view.setTag(R.id.dropdown, spinner);
 
         ElementListAdapter adapter = new ElementListAdapter(context, ItemBuilder.create(rowType, rowModelMap), dataReference, sortField);
 
@@ -162,83 +177,76 @@
 
     @Override
     public final void applyValue(View view, String value) {
-        NoDefaultSpinner spinner = view.findViewById(R.id.dropdown);
-        // Returns without change for a null value, a view without the dropdown, or before
-        // createView has set the adapter; otherwise the adapter is given the new key.
-        if (value == null) {
-            return;
-        }
+        // Returns without change for a null value, before createView has set the adapter, or for a
+        // view without the dropdown, which is tested last as it may need a search; otherwise the
+        // adapter is given the new key.
+        if (value == null || adapter == null) {
+            return;
+        }
+        if (findSpinner(view) == null) {
+            return;
+        }
+
+        adapter.onKeyChanged(value);
+    }
+
+    @Override
+    public final void onLinked(View view, TemplateControl dependency) {
+    }
+
+    /**
+     * Reloads only when a key/value pair is the data group and parent its rows are requested
+     * under. The pairs are checked first, so an update for another list never touches the view.
+     */
+    @Override
+    public final void onOptionsChanged(View view, String[] key, String[] value) {
+        if (key == null || value == null || adapter == null || !concernsThisList(key, value)) {
+            return;
+        }
+
+        NoDefaultSpinner spinner = findSpinner(view);
         if (spinner == null) {
             return;
         }
-        if (adapter == null) {
-            return;
-        }
-
-        adapter.onKeyChanged(value);
-    }
-
-    @Override
-    public final void onLinked(View view, TemplateControl dependency) {
-    }
-
-    /**
-     * Reloads only when a key/value pair is the data group and parent its rows are requested
-     * under; the first match ends the loop. A missing value counts as "".
-     */
-    @Override
-    public final void onOptionsChanged(View view, String[] key, String[] value) {
-        NoDefaultSpinner spinner = view.findViewById(R.id.dropdown);
-
-        if (key == null || spinner == null || value == null) {
-            return;
+
+        adapter.loadItems();
+        spinner.setAdapter(adapter, hint, label);
+
+        // A user's pick survives the reload while its key is still present. If the key is gone,
+        // the method returns without falling back to the initial value.
+        if (ViewUtils.isNotBlank(selectedValue)) {
+            int position = adapter.indexOfKey(selectedValue);
+            if (position != -1) {
+                // suppressSelection is not set here, so if this selection reaches the listener it
+                // follows the normal dynamic-request path.
+                spinner.setSelection(position);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // With no user pick, the element's value is selected, with the request suppressed.
+        selectInitialValue(spinner);
+    }
+
+    /**
+     * For example, keys ["accounts"] with values ["p1"] match only if dataReference.type is
+     * "accounts" and its parent is "p1". A missing value counts as ""; null entries never match.
+     */
+    private boolean concernsThisList(String[] key, String[] value) {
+        // Read on each call, not kept, so a changed parent is always seen.
+        String type = dataReference.type;
+        String parent = dataReference.parent;
+        if (type == null || parent == null) {
+            return false;
         }
 
         for (int index = 0; index < key.length; index++) {
-            String k = key[index];
-
-            String v = "";
-
-            if (value.length > index) {
-                v = value[index];
-            }
-            // Null keys or values are skipped; they do not end the loop.
-            if (v == null) {
-                continue;
-            }
-
-            if (k == null) {
-                continue;
-            }
-
-            // For example, keys ["accounts"] with values ["p1"] reload only if dataReference.type
-            // is "accounts" and its parent is "p1".
-            if (k.equals(dataReference.type) && v.equals(dataReference.parent)) {
-                if (adapter == null) {
-                    return;
-                }
-
-                adapter.loadItems();
-                spinner.setAdapter(adapter, hint, label);
-
-                // A user's pick survives the reload while its key is still present. If the key is
-                // gone, the method returns without falling back to the initial value.
-                if (ViewUtils.isNotBlank(selectedValue)) {
-                    int position = adapter.indexOfKey(selectedValue);
-                    if (position != -1) {
-                        // suppressSelection is not set here, so if this selection reaches the
-                        // listener it follows the normal dynamic-request path.
-                        spinner.setSelection(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-
-                // With no user pick, the element's value is selected, with the request suppressed.
-                selectInitialValue(spinner);
-                return;
-            }
-        }
+            if (type.equals(key[index]) && parent.equals(value.length > index ? value[index] : "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,7 +274,7 @@
 
     @Override
     public final void setValue(View view, String value) {
-        NoDefaultSpinner spinner = view.findViewById(R.id.dropdown);
+        NoDefaultSpinner spinner = findSpinner(view);
         if (spinner != null) {
             // Goes through the spinner's current adapter rather than the field, and only an
             // ElementListAdapter is told the key.
